Today a key can be tied to an activity's lifecycle, but it can never be untied again. Once the first key is attached, the helper is offered to the connection manager on every start and resume until the activity goes away, even if the caller no longer needs that key at all. Callers need a way to take a key back off an activity. When the last key is gone, the manager should stop holding the helper right away and not pick it up again on the next start or resume. The caller should also learn whether the key was actually held.

Right now the helper only ever grows. `attachToActivity` looks up or creates the single `ConnectionlessLifecycleHelper` stored under the "ConnectionlessLifecycleHelper" tag. It checks the key for null, adds it to `apiKeys` and calls `apiManager.addLifecycleHelper(helper)`. After that, `onStart` and `onResume` both go through `registerIfNonEmpty`, which registers the helper whenever `apiKeys` is not empty. `onStop` calls `removeLifecycleHelper(this)` without any condition. Nothing ever calls `remove` on `apiKeys`. So once a key is in, the set is never empty again, and every resume hands the helper back to the manager for as long as the activity lives.

The empty-set guard in `registerIfNonEmpty` already hints at the missing half. The helper is designed to go quiet when it has no keys. It just has no way to reach that state after its first attach. The gap is a way to take a key out, and what should happen when that empties the set.

I want the entry point to mirror `attachToActivity`: a static `detachFromActivity(Activity, ApiKey)` that finds the helper under the same tag through `LifecycleCallback.getFragment` and `getCallbackOrNull`. It should differ from attach in one respect. When no helper exists, it returns false and creates nothing. Creating a helper only to remove a key from an empty set would leave a pointless callback on the fragment. I leave out the manager parameter. The helper already holds the manager it was built with in `apiManager`, and removal should use that one. The manager passed to attach is probably the same instance in practice, but the helper's own field is the one it is actually tied to.

The real work goes in an instance method, `removeApiKey(ApiKey)`. It returns false if `apiKeys.remove` reports the key was not there, and then it touches nothing else. Otherwise it checks whether the set is now empty. If so, it calls `this.apiManager.removeLifecycleHelper(this)` at once rather than waiting for the next `onStop`. Then it returns true.

I could make the static method do everything. Splitting it keeps the key set and the manager handled together on the instance, next to `getApiKeys` and `registerIfNonEmpty`, and lets code that already holds a helper use it directly. I also considered unregistering only at the next `onStop`. That would leave the manager holding a helper that serves nothing for an arbitrary stretch while the activity stays resumed.

Edge cases first. A null key should fail the same way it does in attach, with `Preconditions.checkNotNull(apiKey, "ApiKey cannot be null")` and the same message. In detach I put that check before the lookup, so a null key throws even on an activity that never had a helper. Removing a key that was never attached, or removing one twice, returns false and leaves the manager alone. After the last key goes, `onStart` and `onResume` still run `registerIfNonEmpty`. Because the set is empty, that now correctly does nothing. `onStop` will still call `removeLifecycleHelper` on a helper that is already unregistered. That is probably harmless, since it already happens today when a stop follows a stop, but it is worth keeping in mind. Attaching a key again later works as before: it adds the key and registers the helper.

Here is an example. Attach keys A and B, then detach A. Today that call does not exist, and the set stays {A, B} forever. Under the new lines, `detachFromActivity` returns true, the set is {B}, and the helper stays registered. Detaching B returns true, leaves {}, and calls `removeLifecycleHelper` once. A later `onResume` then skips registration. Detaching B a second time returns false with no manager call. Detaching anything from an activity that never had a helper returns false and leaves `getCallbackOrNull` still finding nothing.

Some comments need updating. The header says only that keys are held and the helper is re-registered while they are. It should now describe detaching and the unregistering that follows when the last key goes. The constructor comment says the tag is what `attachToActivity` looks up, which now applies to detach as well. The comment in `registerIfNonEmpty` should say that the empty-set guard is also what keeps a fully detached helper unregistered.

A test should pin down four things. Detaching a held key returns true and shrinks `getApiKeys`. Detaching the last key triggers exactly one `removeLifecycleHelper`, and a following `onResume` triggers no `addLifecycleHelper`. Detaching an absent key, or detaching on a bare activity, returns false with no manager interaction and no helper created. A null key throws with the existing message. Nothing about attach, `onActivityResult` or `onErrorCleared` changes.

@@ -3,7 +3,9 @@
  * helper only while the activity is started or resumed. attachToActivity finds or creates the
  * single helper stored under a fixed tag on the activity's lifecycle fragment, adds the key and
  * registers the helper. onStop unregisters it, and onStart and onResume register it again while
- * keys are held. Activity results and cleared errors are passed on to the manager.
+ * keys are held. detachFromActivity takes a key back off; once no keys are left the helper is
+ * unregistered at once and stays so across onStart and onResume until a key is attached again.
+ * Activity results and cleared errors are passed on to the manager.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
         super(lifecycleFragment, apiAvailability);
         this.apiKeys = new ArraySet<>();
         this.apiManager = apiManager;
-        // Registering under the same tag that attachToActivity looks up lets later calls reuse
-        // this instance instead of creating another.
+        // Registering under the same tag that attachToActivity and detachFromActivity look up lets
+        // later calls reuse this instance instead of creating another.
         mLifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
@@ -34,6 +36,20 @@
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.apiKeys.add(apiKey);
         apiManager.addLifecycleHelper(helper);
+    }
+
+    // Removes a key added by attachToActivity and reports whether it was held. The helper keeps
+    // using the manager it was created with.
+    public static boolean detachFromActivity(Activity activity, ApiKey apiKey) {
+        // A null key throws here, before any helper is looked up.
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        // Without a helper nothing was ever attached, so there is nothing to create or remove.
+        if (helper == null) {
+            return false;
+        }
+        return helper.removeApiKey(apiKey);
     }
 
     @Override
@@ -62,8 +78,21 @@
         return this.apiKeys;
     }
 
+    public final boolean removeApiKey(ApiKey apiKey) {
+        if (!this.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // The last key is gone, so the manager stops holding this helper right away rather than
+        // only at the next onStop.
+        if (this.apiKeys.isEmpty()) {
+            this.apiManager.removeLifecycleHelper(this);
+        }
+        return true;
+    }
+
     public final void registerIfNonEmpty() {
-        // With an empty key set there is nothing to serve, so the helper stays unregistered.
+        // With an empty key set there is nothing to serve, so the helper stays unregistered. This
+        // also keeps a helper whose last key was removed from being registered again.
         if (!this.apiKeys.isEmpty()) {
             this.apiManager.addLifecycleHelper(this);
         }
